The local room category table can be searched, but the database helper gives no way to fill it. Room categories fetched from the server therefore cannot be kept on the device through the same class that reads them back, and in-patient screens searching categories may get nothing. Coordinators need to save a fresh list of categories so that it fully replaces the old one. A save that fails halfway should leave the previous list intact, and blank or repeated names should not be stored. Callers should also be able to tell cheaply whether any categories are stored yet.

Today the room category section of the handler holds only a read path. `retrieveRoomCategory` runs a `LIKE` query on `room_category` with the search text wrapped in `%`, orders by `category`, and returns the names. The in-patient flow calls it with `String.valueOf(appName)` and expects a list back. Every other table in this helper has at least one write method: notes are inserted, amounts are replaced, and procedure prices and in-patient flags are updated. The room category table has none. So whatever fills it, if anything does, probably goes around the helper with raw SQL, and the schema knowledge that the helper is meant to own leaks out.

The table is very simple. It has a single `category TEXT PRIMARY KEY` column, and that shapes the write API. There is nothing to update per row, so the useful operation is to replace the whole set. Server data for categories is a list, not a stream of changes. Adding one category at a time would leave stale names behind whenever the server drops one, and the search would keep offering rooms that no longer exist.

I want replacement to be atomic. I will call `getWritableDatabase()` once, then `beginTransaction`, delete every row, insert the new names, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If an insert throws halfway, the transaction is not marked successful, so the delete is rolled back too, and the previous categories stay. The alternative the file already suggests is a separate delete call followed by separate inserts, the way the in-patient resets are single whole-table updates. That would leave an empty or partial table visible whenever anything fails between the steps, so I prefer the transaction.

For duplicates I reuse the pattern `createMaceReqNotes` already uses: `insertWithOnConflict` with `CONFLICT_IGNORE`. Because `category` is the primary key, a name that appears twice in the incoming list is inserted once, and the second insert returns -1 instead of throwing. That return value also gives me an honest count. I only increment when the row id is not -1, so the method can return how many distinct names ended up stored. I make it return that `int`, since a caller that logs or checks the result gains something and a caller that ignores it loses nothing.

Names are cleaned before insertion. A null entry, or one that is empty after `trim()`, is skipped, and the stored value is the trimmed text. Take the input `"Ward"`, `" Private "`, `""`, `null`, `"Ward"`. Today there is no way to store it through this class at all, and `retrieveRoomCategory("war")` against an empty table returns an empty list. With the new method, the delete clears the table, "Ward" is inserted, "Private" is inserted, the blank and the null are skipped, and the second "Ward" is ignored by the conflict clause. The method returns 2. `retrieveRoomCategory("war")` then returns just "Ward", and `retrieveRoomCategory("")` returns "Private", "Ward" in name order.

A null list is a case of its own. I treat it the same as an empty list: the table is cleared and 0 is returned. That keeps the meaning simple, because the stored set always equals the cleaned version of what was passed. A caller that wants to keep the old list on a failed fetch should simply not call the method, rather than rely on null meaning "leave alone".

Case sensitivity deserves a sentence in the documentation. The primary key uses SQLite's default binary collation, so "Ward" and "ward" are different keys and both would be stored. I do not change the column to `COLLATE NOCASE`. That would change the `CREATE TABLE` statement, and existing databases would only pick it up after a version bump. A bump runs `onUpgrade` and, as the `DATABASE_VERSION` comment warns, drops every table, including the amounts the coordinator entered. That cost is far out of proportion here, so the schema stays exactly as it is.

The second piece is a cheap way to know whether anything is stored. A screen deciding whether to fetch categories from the server would otherwise have to call `retrieveRoomCategory` with an empty search and count the list it gets back. `DatabaseUtils.queryNumEntries` from the Android framework returns the row count directly. It needs one new import, `android.database.DatabaseUtils`, next to `Cursor`. I expose it as a method returning `long`, matching what that call returns. A result of 0 means either that nothing was saved or that the last save held no usable names, and I say that in its javadoc.

Comments need to follow. The header comment of the file describes how each table is handled, so I add a sentence saying that room categories are saved as a whole set in one transaction. The comment above the `room_category` creation line gets a note that the primary key collapses repeated names and that the set is replaced as a whole. The javadoc of `retrieveRoomCategory` gains a pointer to where its rows come from. The existing words "ignoring case" stay true only for the search, because SQLite's `LIKE` is case-insensitive for ASCII letters, so I leave that phrase as is.

Nothing existing changes behaviour. `retrieveRoomCategory` keeps its signature, query, ordering and null-search handling, so the in-patient caller gets exactly what it gets today for the same table contents. No other table is touched, `onCreate` and `onUpgrade` build the same schema, and `DATABASE_VERSION` stays 1, so stored notes and amounts survive.

A test should pin down several things. Replacing with the mixed list above returns 2 and leaves exactly "Private" and "Ward". A second replace with only "ICU" leaves just "ICU", which proves the old rows are removed. Replacing with null or an empty list leaves a count of 0. "Ward" and "ward" in one list both count, which shows the binary collation. A failure during insertion, simulated by closing or corrupting the database inside the transaction, should leave the earlier categories readable. `countRoomCategories` should agree with the size of `retrieveRoomCategory("")` after each of these steps.

@@ -5,12 +5,15 @@
  * placeholders. Procedure amounts are replaced per procedure id, and checkForStoredProcedureAmount
  * reads them back to overwrite the amounts on the caller's models. Description lookups fall back
  * to a default instead of failing, and each in-patient reset is one update across a whole table.
+ * Room categories are saved as a whole set: the old names are deleted and the new ones inserted
+ * in one transaction, so a save that fails part way leaves the previous categories in place.
  */
 package com.dalveza.coordinator.utilities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +71,8 @@
         // The id comes from the note itself, not from SQLite, so the same note seen twice has the
         // same key.
         db.execSQL("CREATE TABLE " + TABLE_MACE_REQ_NOTES + " (id INTEGER PRIMARY KEY, info_type INTEGER, remarks TEXT, added_on TEXT)");
+        // category is the primary key, so a name saved twice is kept once; the whole set is
+        // replaced at once by replaceRoomCategories.
         db.execSQL("CREATE TABLE " + TABLE_ROOM_CATEGORY + " (category TEXT PRIMARY KEY)");
     }
 
@@ -271,7 +276,39 @@
 
     //ROOM CATEGORIES
     /**
-     * Stored room categories containing the given text, ignoring case, in name order.
+     * Replaces the stored room categories with the given names and returns how many are stored.
+     * Names are trimmed, null or blank names are skipped, and a name given twice is kept once;
+     * names differing only in case are kept apart. A null or empty list clears the categories.
+     * The old names are removed in the same transaction, so if saving fails they remain.
+     */
+    public int replaceRoomCategories(List<String> categories) {
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ROOM_CATEGORY, null, null);
+            if (categories != null) {
+                for (String category : categories) {
+                    if (category == null || category.trim().isEmpty())
+                        continue;
+                    ContentValues values = new ContentValues();
+                    values.put("category", category.trim());
+                    // CONFLICT_IGNORE returns -1 for a name already inserted by this call, so a
+                    // repeated name is neither stored nor counted twice.
+                    if (db.insertWithOnConflict(TABLE_ROOM_CATEGORY, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+                        stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Stored room categories containing the given text, ignoring case, in name order, as last
+     * saved by replaceRoomCategories.
      */
     public ArrayList<String> retrieveRoomCategory(String search) {
         ArrayList<String> categories = new ArrayList<>();
@@ -287,4 +324,12 @@
         }
         return categories;
     }
+
+    /**
+     * The number of stored room categories; 0 means nothing has been saved yet or the last save
+     * held no usable names.
+     */
+    public long countRoomCategories() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ROOM_CATEGORY);
+    }
 }
